When two confirmation checkboxes on the summary screen carry the same tag, only the last one decides the collected state. An unticked checkbox followed by a ticked one with the same tag is therefore reported to the view model as checked, although one confirmation was never given. An entry shared by several checkboxes should count as checked only if every one of them is checked, whatever their order. A child whose checkbox cannot be read should still count as unchecked, also within such a group. Entry order, checkbox data and the result for unique tags must stay as they are.

The collect action builds a linked map from a child's String tag to a CollectedCheckbox. For each qualifying child it reads isChecked from the inner checkBox and assigns a new CollectedCheckbox to checkboxes[key]. That assignment is unconditional, so a second child with the same tag discards whatever the first one contributed. The comment above the map says as much: the later child replaces the earlier entry's value and keeps only its position.

For confirmations this loses information in the harmful direction. Suppose two children are tagged "terms", the first unticked and the second ticked. The present lines first store isChecked = false and then overwrite it with isChecked = true, so the map says that "terms" is confirmed. With the order reversed, the same two children give false. The outcome depends on layout order, and one of the two orders hides a missing confirmation. SummaryFragment runs this action from onNextButtonClicked, so the collected map probably decides whether the user may move on.

The rule I want is a logical AND over all children that share a tag. I keep a second map, checkedStates, from tag to the combined state so far, and a small private function, combineChecked, which merges one more child into it. Its result is isChecked && states[key] != false. The first child with a tag finds no stored value, and null is not equal to false, so its own state passes through unchanged. Once false is stored for a tag, no later child can turn it back to true.

With the new lines, the pair unticked then ticked stores false and then computes true && false, so "terms" ends as false. The pair ticked then unticked also ends as false, as it does today. Two ticked children give true. A tag that occurs once gets exactly the value that was read from its checkbox, so a layout without duplicates produces the same map as before.

There are simpler-looking alternatives. Keeping the first child instead of the last would only move the problem to the other order. Joining the states with OR would accept a single tick for two confirmations, which is the very mistake I want to remove. Giving duplicates distinct keys would preserve both states, but it would change the ids that the view model receives, and the code behind it probably looks entries up by those ids. I could also read the state back from the CollectedCheckbox already in the map, but a separate map of Booleans keeps the rule independent of that class.

One case needs a deliberate decision. A child that is not a SummaryCheckboxView, or that lacks an inner binding or checkbox, is collected as unchecked today. Under the AND rule such a child also keeps the shared entry unchecked, even if a later child with the same tag is ticked. I accept this, because treating an unreadable state as consent would be worse, and I say so in the comment. Children without a String tag or without a DynamicCheckbox still reach continue before any state is merged, so they do not influence a group.

The rest of the entry stays as it is. The assignment to checkboxes[key] still happens for every qualifying child, so the DynamicCheckbox of the last child is the one kept, and the linked map still holds the entry at its first position. The comment on the map currently says that the whole value is replaced, which becomes false for the checked state, so it has to be reworded. The comment at the top of the file should state the new rule as well, since it describes what the collect action delivers.

A test should pin down both orders of a mixed pair with one tag and expect false each time, and it should expect true for two ticked children. A group of three with only the first unticked is also worth having, because it shows that the false state survives more than one later child. Finally, a duplicate case should check that the entry keeps its first position and carries the last child's DynamicCheckbox, and a layout with unique tags should show each state unchanged.

@@ -3,7 +3,9 @@
  * action. On invoke it reads everything from the fragment at that moment. It either collects the
  * state of the confirmation checkboxes into the fragment's view model, asks the activity-level
  * view model to go back, or passes the value held in errorState to applyPromoCode after showing
- * loading. The fragment's binding must therefore exist whenever the collect action runs.
+ * loading. The fragment's binding must therefore exist whenever the collect action runs. When
+ * several checkboxes share a tag, their common entry is collected as checked only if every one of
+ * them is checked.
  */
 package app.createparcel.summary
 
@@ -25,9 +27,11 @@
                 val viewModel = fragment.viewModel
                 val summaryFragment = fragment
                 // A linked map keeps the entries in layout child order. A later child with a
-                // duplicate tag replaces the earlier entry's value but keeps its original
-                // position.
+                // duplicate tag replaces the earlier entry's checkbox data but keeps its original
+                // position. It cannot turn an entry that is already unchecked into a checked one.
                 val checkboxes = linkedMapOf<String, CollectedCheckbox>()
+                // Holds, for each tag, the combined state of the children collected so far.
+                val checkedStates = mutableMapOf<String, Boolean>()
                 val binding = summaryFragment.binding
                 // The !! throws if the binding is already gone, and the cast throws if the binding
                 // is of any other type.
@@ -40,12 +44,13 @@
                     val key = child.tag as? String? ?: continue
                     val checkbox = child.getTag(R.id.summaryCheckboxData) as? DynamicCheckbox? ?: continue
                     // A child that is not a SummaryCheckboxView, or that has no inner binding or
-                    // checkbox, is still collected, but as unchecked.
+                    // checkbox, is still collected, but as unchecked. If it shares its tag with other
+                    // children, their common entry is unchecked too.
                     val isChecked = (child as? SummaryCheckboxView?)?.binding?.checkBox?.isChecked == true
 
                     checkboxes[key] = CollectedCheckbox(
                         id = key,
-                        isChecked = isChecked,
+                        isChecked = combineChecked(checkedStates, key, isChecked),
                         checkbox = checkbox
                     )
                 }
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    // Merges the state of one more child into the state kept for its tag and returns the result.
+    // The result is true only if every child merged for that tag so far was checked, so the order
+    // of the children does not matter. The first child with a tag keeps its own state.
+    private fun combineChecked(
+        states: MutableMap<String, Boolean>,
+        key: String,
+        isChecked: Boolean
+    ): Boolean {
+        val combined = isChecked && states[key] != false
+        states[key] = combined
+        return combined
+    }
 }
